The wrist chain does not swing the way its animation intends. Every second link is turned a quarter turn about y on the joint itself, so that link's xRot and zRot act about turned axes. Only some of the links trail forward and back; the others sway sideways. Each link's bend also adds onto every bend above it, so during a full attack swing the tail curls far past a believable hang. The chain should keep its alternating look, every link should swing in the same directions, and each link's lean should stay close to its stated amplitude.

Today createLayer builds link2 to link10 with `PartPose.offsetAndRotation(0.0F, 2.05F, 0.0F, 0.0F, rotY, 0.0F)`, where rotY is +HALF_PI for odd i and -HALF_PI for even i. The comment explains that link2 turns +90 degrees and link3 turns -90 back, so the facings alternate. That gives the look of interlocking links, but it puts the turn on the same part that setupAnim later rotates with xRot and zRot.

A ModelPart applies its zRot, then its yRot, then its xRot, so a part's xRot acts in the frame that its own yRot has already turned. For link2, xRot therefore turns about an axis that points across the arm, and the walking and attack swing push that link sideways rather than forward. link3 sits inside link2's turned frame and turns back only with its own yRot, so its zRot, which is meant to be the small side wobble, ends up acting along the forward axis. Only link1 has both axes where the comments say they are. The chain alternates between trailing and swaying, which is why it looks twitchy instead of hanging.

The second problem is that every link is nested in the one before it, so the rotations add up. In the third-person pose each link gets `swing * swingAmp` with swingAmp from 0.305 at i of 1 to 0.505 at i of 9. With a full attack swing (attackSwing 0.5, so swing is sin of half pi, 1.0), a standing player and no flight, link1's xRot is 0.95 and the nine relative xRot values add up to 3.645. If all of them acted forward, the tip would be turned by about 4.6 radians, which is more than a half turn and a curl onto itself. The idle z wobble has the same problem on a smaller scale: nine terms of up to 0.05 + i * 0.008 can add up to roughly 0.8 at the tip.

For the axis problem, the code itself suggests one fix: keep the yRot on the joints and work out, per link, how to feed a forward swing through a turned frame. That cannot work. With the turn of +90 sitting between the zRot and the xRot on link2, neither rotation can reach the forward axis of link1's frame, so link2 could never pitch forward at all. Another fix would be to draw the side-facing links as a 1 by 3 by 3 box with no turn. But a box with those sizes takes a different UV layout from the 3 by 3 by 1 box at texOffs 18, so the texture would land wrongly.

So I split each side-facing link into two parts. The joint named link2, link4 and so on stays unrotated and is offset 2.05 down like every other link. Its box moves onto a child named by a new TURNED_FACE constant, posed with `offsetAndRotation(0, 0, 0, 0, HALF_PI, 0)`. The front-facing links, link3, link5 and so on, keep their box directly on the joint with a plain `PartPose.offset(0.0F, 2.05F, 0.0F)`, because under the old lines their total turn was already zero.

At rest the geometry is the same as now. A turn about y does not change the 2.05 y offset. The odd-index boxes still end up turned +90 relative to link1, and the even ones end up at 0. link10, at i of 9, is side-facing, so its texture row 8 goes onto its turned child.

The constructor keeps walking `getChild("link" + (i + 1))` from link1 down, and it still finds the joints, because the joint names and the nesting are unchanged. The array now holds the unrotated joints, so the turned children are never animated. I add a sentence to that comment to say so.

For the compounding problem I change what the per-link formulas mean instead of changing their numbers. Both poses now write into two float arrays, pitch and roll, which hold how far each link should lean relative to link1. A new applyLeans helper then sets each joint's xRot to pitch[i] - pitch[i - 1] and its zRot to roll[i] - roll[i - 1]. Index 0 is forced to zero, so link2 takes its whole target relative to link1.

Because the joints now share one orientation, the nested relative rotations add back up to each link's target. This is exact for pitch alone. When pitch and roll are both present, the three rotation orders do not add exactly, but they come close for these small angles. This keeps the design intent that amplitudes grow toward the free end and that the phase lags give a travelling wave. The difference is that the tip ends up at its own amplitude rather than at the sum of all of them.

Take the same full-swing example under the new lines. pitch[i] is 0.28 + 0.025 * i, so link2's xRot is 0.305 and link3 to link10 each get 0.025. The tip leans 0.505 relative to link1, plus link1's own 0.95, about 1.455 radians in total and all of it forward. Under the current lines it is 3.645 on top of link1's 0.95, split across two axes.

The outward kick on link2 needs care. Today it is added only at i of 1, and since the links below are nested, the whole tail follows it. If I kept it only in roll[1], the conversion would give link3 minus the kick and cancel it below link2. So I add `outerDir * (swing * 0.25F)` to every roll target from i of 1 on. After the conversion link2's zRot holds the full kick and the links below it hold none of it, which turns the whole tail outward, as it does now. In the full-swing example link2's zRot is its wobble plus 0.25 * outerDir, and link3's is only the difference between the two wobbles.

The first-person branch gets the same treatment. Its small sin and cos terms and the `swing * 0.06F` term become targets, and applyLeans runs before the early return, so the comment that every rotation is already set stays true. The effect is that the shared swing term tilts the tail by 0.06 as a whole instead of 0.06 per link, so the folded chain stays nearly still, as the class comment promises. link1's large fold, its scale of 0.65 and shackleLock's outer-side offset are untouched.

Several comments become false and need mending. The class header still says each link has its own quarter turn, the link1 comment says "and no rotation" as if that set it apart, the loop comment describes the +90 and -90 turns on the joints, and the amplitude comment should speak of targets. A small isSideFacing helper names the `index % 2 == 1` rule so that createLayer and any later reader agree on which links carry a turned child.

For callers nothing changes in signature. createLayer().bakeRoot() still produces a root that the constructor accepts, both in the general cosmetics layer and in the first-person hand renderer, and both keep calling setupAnim as they do now. A test should pin down three things. At rest, every box corner sits where it sits today. Every link joint has a yRot of zero. And with a full swing and no walking or flight, the xRot values of link2 to link10 add up to 0.505 and link2's zRot includes outerDir times 0.25.

@@ -1,10 +1,15 @@
 /*
  * Models a wrist cuff with a chain of links hanging from a lock on the outer side of one arm.
- * createLayer builds the links as a nested chain, each a child of the one before with its own
- * quarter turn about y. The constructor walks the same names, link1 onward, down that chain into
- * an array indexed from 0. setupAnim shrinks the whole chain through its first link and then picks
- * one of two poses. In first person the chain is folded and nearly still; otherwise it swings with
- * walking, attacks and flight, with amplitudes that grow toward the free end.
+ * createLayer builds the links as a nested chain of unrotated joints, each a child of the one
+ * before, so xRot always swings a link toward the front or back of the arm and zRot always swings
+ * it out to the side. Every second link is shown turned a quarter turn about y, and that turn lives
+ * on a box-carrying child of its joint rather than on the joint itself. The constructor walks the
+ * joint names, link1 onward, down that chain into an array indexed from 0. setupAnim shrinks the
+ * whole chain through its first link and then picks one of two poses. Both poses describe how far
+ * each link should lean relative to the first link and then turn those leans into the relative
+ * rotations the nested joints need, so the bends do not pile up toward the free end. In first
+ * person the chain is folded and nearly still; otherwise it swings with walking, attacks and
+ * flight, with amplitudes that grow toward the free end.
  */
 package com.example.client.cosmetic.model.hand;
 
@@ -26,10 +31,21 @@
      * matches the chain that createLayer builds.
      */
     private static final int LINK_COUNT = 10;
+    /**
+     * Name of the child that carries the box of a side-facing link. The joint above it stays
+     * unrotated so its animation axes match every other link.
+     */
+    private static final String TURNED_FACE = "turnedFace";
 
     private final ModelPart root;
     private final ModelPart shackleLock;
     private final ModelPart[] links = new ModelPart[LINK_COUNT];
+    /**
+     * Per-frame targets for how far each link leans forward (pitch) and outward (roll) relative to
+     * link1. Index 0 is link1 itself and always stays at zero.
+     */
+    private final float[] pitch = new float[LINK_COUNT];
+    private final float[] roll = new float[LINK_COUNT];
 
     public SylasChainsModel(ModelPart root) {
         super(root);
@@ -39,7 +55,8 @@
         ModelPart current = this.shackleLock;
         for (int i = 0; i < LINK_COUNT; i++) {
             // Each lookup starts from the link just found, so index 0 holds link1 under
-            // shackleLock and index 9 holds link10.
+            // shackleLock and index 9 holds link10. The array holds the joints, so the turned
+            // face children of side-facing links are never animated directly.
             current = current.getChild("link" + (i + 1));
             this.links[i] = current;
         }
@@ -79,7 +96,7 @@
         );
 
         // link1 is built outside the loop because its parent is shackleLock, and it has a shorter
-        // 0.9 drop and no rotation.
+        // 0.9 drop.
         PartDefinition current = shackleLock.addOrReplaceChild(
                 "link1",
                 CubeListBuilder.create().texOffs(18, 0).addBox(-1.5F, 0.0F, -0.5F, 3.0F, 3.0F, 1.0F),
@@ -90,15 +107,31 @@
             // Only i equal to 9, which is link10, takes the texture row at 8; every other link
             // uses row 0.
             int texY = i == LINK_COUNT - 1 ? 8 : 0;
-            // Each rotation is relative to the parent, so link2 turns +90 degrees and link3 turns
-            // -90 back to 0. Facings therefore alternate down the chain, and the 2.05 step on
-            // 3-tall links makes neighbours overlap.
-            float rotY = i % 2 == 1 ? HALF_PI : -HALF_PI;
-            current = current.addOrReplaceChild(
-                    "link" + (i + 1),
-                    CubeListBuilder.create().texOffs(18, texY).addBox(-1.5F, 0.0F, -0.5F, 3.0F, 3.0F, 1.0F),
-                    PartPose.offsetAndRotation(0.0F, 2.05F, 0.0F, 0.0F, rotY, 0.0F)
-            );
+            CubeListBuilder linkBox = CubeListBuilder.create()
+                    .texOffs(18, texY)
+                    .addBox(-1.5F, 0.0F, -0.5F, 3.0F, 3.0F, 1.0F);
+            // Every joint keeps the same orientation as link1, and the 2.05 step on 3-tall links
+            // makes neighbours overlap. Side-facing links, link2, link4 and so on, carry their box
+            // on a child turned +90 degrees about y, which keeps the alternating look without
+            // turning the axes that setupAnim rotates.
+            if (isSideFacing(i)) {
+                current = current.addOrReplaceChild(
+                        "link" + (i + 1),
+                        CubeListBuilder.create(),
+                        PartPose.offset(0.0F, 2.05F, 0.0F)
+                );
+                current.addOrReplaceChild(
+                        TURNED_FACE,
+                        linkBox,
+                        PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, HALF_PI, 0.0F)
+                );
+            } else {
+                current = current.addOrReplaceChild(
+                        "link" + (i + 1),
+                        linkBox,
+                        PartPose.offset(0.0F, 2.05F, 0.0F)
+                );
+            }
         }
 
         return LayerDefinition.create(meshdefinition, 64, 64);
@@ -134,9 +167,10 @@
 
             for (int i = 1; i < LINK_COUNT; i++) {
                 float phase = i * 0.45F;
-                this.links[i].xRot = sin(time * 0.12F - phase) * 0.03F + swing * 0.06F;
-                this.links[i].zRot = cos(time * 0.1F - phase) * 0.03F;
+                this.pitch[i] = sin(time * 0.12F - phase) * 0.03F + swing * 0.06F;
+                this.roll[i] = cos(time * 0.1F - phase) * 0.03F;
             }
+            applyLeans();
             // Every link's rotation has already been set, so returning here skips the walking and
             // flight pose entirely.
             return;
@@ -150,20 +184,45 @@
         this.links[0].xRot = walkSway * 0.45F + swing * 0.95F + flyTrail * 0.4F;
 
         for (int i = 1; i < LINK_COUNT; i++) {
-            // The amplitudes grow along the chain. For example, i of 1 gives walk 0.222, swing
+            // The lean targets grow along the chain. For example, i of 1 gives walk 0.222, swing
             // 0.305 and fly 0.125, while i of 9 gives 0.398, 0.505 and 0.325.
             float phase = i * 0.55F;
             float walkAmp = 0.2F + i * 0.022F;
             float swingAmp = 0.28F + i * 0.025F;
             float flyAmp = 0.1F + i * 0.025F;
 
-            this.links[i].xRot = sin(state.walkPos * 0.6662F - phase) * walkAmp * walk
+            this.pitch[i] = sin(state.walkPos * 0.6662F - phase) * walkAmp * walk
                     + swing * swingAmp
                     + flyTrail * flyAmp;
-            // The z wobble's rate and size also grow with i. Only link2, at i equal to 1, gets an
-            // extra outward kick scaled by the attack swing.
-            this.links[i].zRot = cos(time * (0.11F + i * 0.01F) + i * 0.7F) * (0.05F + i * 0.008F)
-                    + (i == 1 ? outerDir * (swing * 0.25F) : 0.0F);
+            // The z wobble's rate and size also grow with i. The outward kick scaled by the attack
+            // swing is part of every target from link2 on, so after applyLeans link2 alone
+            // carries it and the whole tail below it turns outward.
+            this.roll[i] = cos(time * (0.11F + i * 0.01F) + i * 0.7F) * (0.05F + i * 0.008F)
+                    + outerDir * (swing * 0.25F);
+        }
+        applyLeans();
+    }
+
+    /**
+     * Side-facing links are every second one from link2, so indices 1, 3, 5, 7 and 9.
+     */
+    private static boolean isSideFacing(int index) {
+        return index % 2 == 1;
+    }
+
+    /**
+     * Turns the lean targets in pitch and roll into the rotations of links 2 to 10. Each joint is
+     * nested in the one before, so its own rotation only covers the difference between its target
+     * and its parent's target; added down the chain, every link ends up close to its target
+     * instead of stacking every earlier link's lean on top. Index 0 stays at zero, so link2 turns
+     * by its full target relative to link1.
+     */
+    private void applyLeans() {
+        this.pitch[0] = 0.0F;
+        this.roll[0] = 0.0F;
+        for (int i = 1; i < LINK_COUNT; i++) {
+            this.links[i].xRot = this.pitch[i] - this.pitch[i - 1];
+            this.links[i].zRot = this.roll[i] - this.roll[i - 1];
         }
     }
 }
